Uploading a diagnostic pack can take a long time on a slow connection, but the progress dialog just says "Uploading Diagnostics" from the first chunk to the last. The user cannot tell whether anything is happening, or whether the upload has stalled. While the pack is being posted, the dialog should show how much of it has been sent as a whole percentage, reaching 100% when the last chunk goes out. It should not flood the UI thread with updates for large packs. The step messages before and after the upload should stay as they are.

The task already reports its steps through `publishProgress`. `onPreExecute` shows "Preparing to upload", and `doInBackground` publishes "Uploading Diagnostics" before it opens the upload transaction. After that, the dialog text never changes again. `uploadFile` loops over the pack in chunks of up to 32768 bytes. Each chunk is base64-encoded and posted through `NetworkDataService.getInstance().uploadFile`, and the loop keeps a running `bytesUploaded` total against `fileLength`. The information needed for a percentage is therefore already in the loop; it just never reaches the dialog.

`uploadFile` is a method of the inner `AsyncTask` subclass and runs on the background thread from `doInBackground`. That means it can call `publishProgress` directly. `onProgressUpdate` already sets the dialog message for any non-empty string, so the percentage can travel the same path as the step messages. I prefer a message like "Uploading Diagnostics (40%)" to switching the dialog to a horizontal bar and calling `setProgress`. The dialog is created and styled by the caller, which passes it to `UploadDiagnostics`, and changing its style from here would quietly depend on how it was built. A message works with whatever style the caller chose.

I'll put the reporting in a small helper on the task. It works out `bytesUploaded * 100 / fileLength` as a whole number, capped at 100. It publishes only when that number differs from the last one published, which it remembers in a field on the task. A multi-megabyte pack is hundreds of chunks, but there can be at most 101 distinct percentages. Without that check, every chunk would post a message to the UI thread even when the visible text would not change. Only the background thread touches the field, and an `AsyncTask` instance runs once, so the field needs no reset and no synchronisation.

The helper is called in two places. Once is before the loop, with 0, so the dialog moves from the bare step message to "(0%)" as soon as posting starts. The other is after each chunk's post has returned, with `bytesUploaded + count`. Passing the total that includes the current chunk makes the final call land exactly on `fileLength` and show 100%. Reporting before the post would show a chunk as sent before it has been sent. Both calls sit inside the existing `fileLength > 0` guard, and the helper also returns early when the length is not positive, so an empty pack can never divide by zero. The bare "Uploading Diagnostics" text moves into a constant that both `doInBackground` and the helper use, so the step message and the percentage message cannot drift apart.

Take the 80000-byte pack from the existing comment. Today the dialog reads "Uploading Diagnostics" through all three posts. With the change, it reads "Uploading Diagnostics (0%)" before the first chunk. After the posts of 32768, 32768 and 14464 bytes, the running totals are 32768, 65536 and 80000. Those give 3276800 / 80000 = 40, 6553600 / 80000 = 81 and 100 after integer division, so the dialog shows 40%, 81% and then 100%. For a pack of 1000 bytes, there is "(0%)" and then a single "(100%)".

Some edge cases stay as they are. If a read fails, the swallowed `IOException` leaves `count` at 0. If the stream ends early, a negative `count` makes the trimmed buffer allocation throw before the helper is reached. Either way the percentage simply does not move, and the `Math.min` cap keeps a longer-than-expected stream from showing more than 100%. The loop's handling of those cases is a separate concern, and I'm not touching it here. The messages are never empty, so the guard in `onProgressUpdate` still passes them through.

Nothing a caller sees changes apart from the dialog text. The task's return value, the failure and success toasts and the log lines stay the same. The call from `MainActivity` still passes a `ProgressDialog`, and the task still returns at once. The chunks posted, their sizes, the transaction id and the file length sent with each one are untouched, so the service sees exactly the same requests. The file header comment describes the task's steps, so I'll extend it to mention the percentage shown while the chunks are posted.

A test would drive `uploadFile` with an 80000-byte stream and a stubbed upload call, and record the published messages. It should expect exactly the 0%, 40%, 81% and 100% messages, in that order. It should check that a file whose chunk totals round to the same percentage twice publishes that percentage only once, and that a zero-length file publishes no percentage at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads a diagnostic pack to the web service in the background while a progress dialog shows the
  * current step. An AsyncTask checks the connection, opens an upload transaction, copies the pack
- * into a backup folder, posts the copy in base64 chunks under that transaction id, then deletes
- * the copy and the pack. A background exception is kept in a field and reported on the UI thread
+ * into a backup folder, posts the copy in base64 chunks under that transaction id while the dialog
+ * shows the percentage posted so far, then deletes the copy and the pack. A background exception
+ * is kept in a field and reported on the UI thread
  * through a log line and a failure toast; success shows a success toast.
  */
 package com.milafen.encompassvideo.Services;
@@ -30,6 +31,11 @@
     private static final String LOGGER_TAG = "[DiagnosticsService]";
 
     /**
+     * Dialog text for the upload step; the chunk loop appends the percentage posted to it.
+     */
+    private static final String UPLOAD_MESSAGE = "Uploading Diagnostics";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -70,6 +76,11 @@
          * background work completes.
          */
         Exception _exception;
+        /**
+         * Last percentage published for the chunk upload; only the background thread uses it, and
+         * -1 means none has been published yet.
+         */
+        int lastReportedPercent = -1;
 
         public UploadDiagnosticsTask(ProgressDialog loadingDialog){
             progressDialog = loadingDialog;
@@ -91,7 +102,7 @@
                 }
 
                 // Make an upload transaction request
-                publishProgress("Uploading Diagnostics");
+                publishProgress(UPLOAD_MESSAGE);
                 // One transaction id is shared by every chunk posted for this pack.
                 String uploadTransactionId = NetworkDataService.getInstance().initiateFileUpload();
 
@@ -206,6 +217,7 @@
                 // 14464 bytes.
                 byte[] buffer = new byte[32768];
                 int count;
+                reportUploadProgress(0, fileLength);
 
                 for (long bytesUploaded = 0; bytesUploaded < fileLength; bytesUploaded += count) {
                     count = 0; //default to returning 0.
@@ -230,7 +242,26 @@
                     // Base64.DEFAULT output includes line breaks; each encoded chunk is posted as
                     // its own upload call under the same transaction.
                     NetworkDataService.getInstance().uploadFile(uploadTransactionId, fileToUpload.getName(), fileLength, fileDataBase64Encoded);
-                }
+                    // Counts this chunk as posted only after the call returns, so the last chunk
+                    // shows 100%: an 80000-byte file shows 40%, 81% and 100%.
+                    reportUploadProgress(bytesUploaded + count, fileLength);
+                }
+            }
+        }
+
+        /**
+         * Publishes the whole percentage of the file posted so far, only when it differs from the
+         * last one published, so a large pack does not post a message for every chunk.
+         */
+        private void reportUploadProgress(long bytesUploaded, long fileLength) {
+            if (fileLength <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(100, (bytesUploaded * 100) / fileLength);
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                publishProgress(String.format("%s (%d%%)", UPLOAD_MESSAGE, percent));
             }
         }
     }
